When someone leaves the app or locks the screen while the nearby tab is showing its loading view, the wait for the map keeps running and the map screen is started behind their back. The wait should only count while the tab's window is visible: hold it when the window goes away, carry on with the time left when it returns, and begin it only once the window is visible if loading is requested earlier. Asking for loading again while a launch is still waiting should open the map once, not twice. Resetting must cancel a held launch too.

The loading view is a short waiting room in front of the map screen. Today showLoading makes loadingView visible and calls postDelayed with showMapTask and 2000, and from then on only the clock decides. Nothing in that path asks whether the window is still in front of the user. If they press home half a second in, the task still comes due at two seconds and goes on to build the intent for ActMapNearby.

That is wrong for the user in either of two ways. Either the map is started over whatever they moved on to, or it is silently stacked so that they return to a screen they never saw arrive. Which of the two happens probably depends on the platform version, but neither is what a loading screen promises. The wait is meant to be seen, so it should only pass while it can be seen.

The simplest answer would be to cancel the task when the window disappears. I reject that because the loading view would then stay up after the user comes back, with nothing left to end it. Restarting the full delay on return would work, but it makes someone who glances at a notification pay for the wait twice. Holding the countdown and resuming with what is left fits the purpose better and costs only a little bookkeeping.

Another option is to check visibility inside showMapTask when it fires and postpone if the window is hidden. That still needs a signal for when the window returns, so it saves nothing, and it loses the time already waited. The view already receives that signal through onWindowVisibilityChanged, so I override it there and leave the screens that host this view out of it.

The state I need is small. launchPending says that a launch has been asked for and has neither run nor been cancelled. remainingDelay is how much waiting is left, and countdownStart is the uptime at which the current stretch began, or NOT_COUNTING while nothing is posted. Keeping "wanted" and "running" apart is what lets a launch be held without being forgotten.

I measure with SystemClock.uptimeMillis because delayed messages on a view's handler are scheduled against the same clock. Wall time can jump when the user or the network changes it, and elapsed time including deep sleep would disagree with the delay that was actually being served. With matching clocks, subtracting the waited time from remainingDelay gives the true remainder. I clamp it at zero, since a task can be overdue by a few milliseconds when the window goes away.

Take a concrete run. showLoading is called at uptime 10000, the window is hidden at 10500 and becomes visible again at 14000. With the present lines the task comes due at 12000, in the middle of the absence. With the new ones, 500 ms are counted as waited, remainingDelay becomes 1500, the posted task is removed, and on return it is posted again to come due at 15500.

Repeated calls need a decision, because the present comment states plainly that each call posts its own showMapTask. Two calls at 10000 and 10800 therefore give two launches, at 12000 and 12800, and a second map on top of the first. A single remaining delay cannot describe two overlapping waits, and I see no reason anyone would want both. While a launch is pending, a further call only makes sure the loading view is visible, so the map opens once, at 12000.

I considered letting the later call restart the wait instead. That would move the first launch from 12000 to 12800 in the same example, and a caller that asks often enough could push it back indefinitely. Keeping the countdown already under way leaves the first launch where it is today and drops only the duplicate. Once the task has run, launchPending is false again, so a later call starts a fresh 2000 ms wait.

A view that is not attached reports its window visibility as GONE, so a call to showLoading made before attachment records the request without posting anything. When the view is attached to a visible window, the framework calls onWindowVisibilityChanged with VISIBLE and the countdown begins then. Detaching from a visible window delivers GONE, which holds the wait in the same way. For an ordinary call on a visible tab, the delay remains 2000 ms.

The framework may report VISIBLE more than once, or right after showLoading has already started counting. startMapCountdown returns early when countdownStart is set, so the task is never posted twice. holdMapCountdown returns early when nothing is running, so moving from INVISIBLE to GONE does not subtract time a second time. Neither method does anything when no launch has been requested, which is the state of a freshly built view.

Reset has to know about the held state. Today removeCallbacks is enough because a waiting launch is always a posted one; once a launch can be held, there may be nothing posted to remove and the return of the window would bring it back. So reset also clears launchPending and countdownStart. It still sets selectedIndex to 0, and it still leaves alone a loading-view hide that a finished task has posted.

The task itself clears both fields before it builds the intent. Starting the map will normally hide this window, and without that step the hold would treat the finished launch as still running and open the map again when the user comes back. The selected index is still read when the task runs, so a choice changed during a hold is the one that is sent. I go by window visibility only: a tab that is merely scrolled aside inside a visible window keeps counting, and the host probably calls reset in that case, though that still has to be checked.

A test should drive the view with a controllable main looper and check the launches. It should pin that hiding at 500 ms produces no launch while hidden and exactly one after 1500 ms of regained visibility, and that two calls in a row yield one launch. It should also cover reset during a hold followed by the window returning, which must launch nothing, and a request made before attachment, which must wait the full 2000 ms from the moment the window is visible. Last, hiding and showing the window after a launch must not open the map a second time.

@@ -1,15 +1,18 @@
 /*
  * Fills a nearby tab with a loading view and, after a delay, opens the ActMapNearby screen instead
- * of showing content inline. showLoading shows the loading view and posts showMapTask for 2000 ms
- * later. That task starts the map activity with the current selectedIndex as an extra and hides
- * the loading view 100 ms afterwards. reset sets selectedIndex back to 0 and drops any pending
- * showMapTask. Of the NearbyTabView members, getTabTitles gives two fixed titles and getTitleType
+ * of showing content inline. showLoading shows the loading view and asks for showMapTask to run
+ * after 2000 ms of the window being visible; the wait is held while the window is hidden and goes
+ * on with the time left when it returns. That task starts the map activity with the current
+ * selectedIndex as an extra and hides the loading view 100 ms afterwards. reset sets selectedIndex
+ * back to 0 and drops a pending launch, whether it is counting or held.
+ * Of the NearbyTabView members, getTabTitles gives two fixed titles and getTitleType
  * gives POPUP; the others return empty arrays, null or -1, or do nothing.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,38 @@
      * reset sets it back to 0.
      */
     private int selectedIndex = 0;
+
+    /** How long the loading view is shown, in visible time, before the map opens. */
+    private static final long SHOW_MAP_DELAY = 2000;
+    /** Value of countdownStart while showMapTask is not posted. */
+    private static final long NOT_COUNTING = -1;
+
+    /** True from showLoading until showMapTask runs or reset cancels it. */
+    private boolean launchPending = false;
+    /** Milliseconds that were left to wait when the countdown was last started or held. */
+    private long remainingDelay = SHOW_MAP_DELAY;
+    /** Uptime at which the running countdown was started, or NOT_COUNTING. */
+    private long countdownStart = NOT_COUNTING;
+
     public FakeNearbyMapView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.layout_fake_nearby_map, this);
         setBackgroundColor(getContext().getResources().getColor(R.color.theme_color_background));
         loadingView = findViewById(R.id.id_data_loading);
+    }
+
+    /**
+     * Lets the wait for the map pass only while the window can be seen. Detaching the view from a
+     * visible window arrives here as GONE, so it holds the wait as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startMapCountdown();
+        } else {
+            holdMapCountdown();
+        }
     }
 
 
@@ -117,13 +147,46 @@
     }
 
     /**
-     * Each call posts its own showMapTask, and reset removes every one of them that is still
-     * waiting.
+     * Shows the loading view and requests the map. While a launch is already waiting, another call
+     * leaves its countdown as it is, so the map opens only once.
      */
     public void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
-        //show map
-        postDelayed(showMapTask, 2000);
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        remainingDelay = SHOW_MAP_DELAY;
+        //show map, or wait for onWindowVisibilityChanged if the window is not visible yet
+        if (getWindowVisibility() == View.VISIBLE) {
+            startMapCountdown();
+        }
+    }
+
+    /**
+     * Posts showMapTask for the time that is left. Does nothing without a pending launch or when
+     * the countdown is already running.
+     */
+    private void startMapCountdown() {
+        if (!launchPending || countdownStart != NOT_COUNTING) {
+            return;
+        }
+        countdownStart = SystemClock.uptimeMillis();
+        postDelayed(showMapTask, remainingDelay);
+    }
+
+    /**
+     * Takes showMapTask back and remembers how much of the delay is left. Does nothing when the
+     * countdown is not running.
+     */
+    private void holdMapCountdown() {
+        if (countdownStart == NOT_COUNTING) {
+            return;
+        }
+        removeCallbacks(showMapTask);
+        long waited = SystemClock.uptimeMillis() - countdownStart;
+        remainingDelay = Math.max(0, remainingDelay - waited);
+        countdownStart = NOT_COUNTING;
     }
 
     public void release() {
@@ -131,14 +194,19 @@
 
     public void reset() {
         selectedIndex = 0;
-        // Cancels any map launch still inside its 2000 ms delay; a loading-view hide already
-        // posted by a task that has run is left in place.
+        // Cancels a map launch that is still waiting, counting or held; a loading-view hide
+        // already posted by a task that has run is left in place.
         removeCallbacks(showMapTask);
+        launchPending = false;
+        countdownStart = NOT_COUNTING;
     }
 
     private Runnable showMapTask = new Runnable() {
         @Override
         public void run() {
+            // Done waiting: the map hiding this window must not hold and later repeat the launch.
+            launchPending = false;
+            countdownStart = NOT_COUNTING;
             Intent mapIntent = new Intent(getContext(), ActMapNearby.class);
             mapIntent.putExtra("selection_music", selectedIndex);
             // The map is launched only from a FragmentActivity context, with request code 1002;
